Opening the shop or fish-info screen with an item index that does not exist, or selecting such an item, fails deep inside the image and text setup with a bare array or vector index error. Opening fish info with no fish in the pond fails the same way. Both should be rejected up front with a message naming the index, the valid range and the category, before any shared state changes.

Today the constructor stores the requested index in the static ShopScreen.index, builds the panels and list, and then calls refresh. refresh indexes straight into PondGameUtils arrays, Decoration.catalog or Fish.fishes. selectItem also writes the static index and calls refresh with no check. A bad index therefore surfaces as an ArrayIndexOutOfBoundsException somewhere in refresh, setInfo or updateFishInfo. The message says nothing about which category or which range was expected. In the fish-info case, refresh has already released every fish's images and run the collector before the lookup fails, and the static index is left holding the bad value. The empty pond is the sharpest case: updateLimit sets maxIndex to Fish.fishes.size() - 1, which is -1, so no index is valid, yet the constructor still tries elementAt(index).

I want one private check that recomputes maxIndex through updateLimit and then rejects the index. Recomputing matters because maxIndex is static and shared by every ShopScreen. The program builds new instances for different categories, so a value left by another instance can be stale. An empty category gets an IllegalStateException saying it has no entries. An index outside 0..maxIndex gets an IllegalArgumentException naming the index, the range and the category. I prefer failing loudly here to clamping or wrapping the index the way handleKey does. A caller that asks for item 10 and silently gets item 0 would then buy or show the wrong thing.

In the constructor the check goes right after this.category is set and before ShopScreen.index and tab are written. That way a rejected call leaves ShopScreen.index and tab alone and loads no images. The check already runs updateLimit, so the trailing updateLimit call at the end of the constructor becomes redundant and goes away. maxIndex is still set for the new category by the time the constructor returns. In selectItem the check runs before the static index is written, for the same reason. setCategory always resets the index to 0 and handleKey wraps within maxIndex, so neither needs the check. A fish list that shrinks while the screen is open is a separate problem.

Valid calls behave as before. That includes new ShopScreen(0, 0) and selectItem with 2, 3, 5 or 10 on the equipment category, which the program makes today, assuming those tables are long enough. The only visible difference for callers is the exception type and text on bad input. Suppose fish info shows two fish and selectItem(2) is called. Today refresh releases both fishes' images, then Vector.elementAt(2) throws. With the check, selectItem throws "ShopScreen: index 2 is out of range 0..1 for category 4" and ShopScreen.index keeps its old value. Opening category 4 with an empty pond now gives "ShopScreen: category 4 has no entries to show" instead of an index error from inside refresh.

A test should cover four things. The empty fish list in the constructor gives the state error. An index one past the end in selectItem gives the range error and leaves ShopScreen.index unchanged. Index 0 and maxIndex are both accepted. After a successful constructor call, handleKey still wraps at the recomputed maxIndex.

@@ -41,10 +41,13 @@
 
 	public ShopScreen(int category, int index)
 	{
+		// Validated before any static state is touched, so a bad index fails here with a clear
+		// message instead of deep inside refresh.
+		this.category = category;
+		checkIndex(index);
+
 		ShopScreen.index = index;
 		tab = category;
-
-		this.category = category;
 		circleImage = PondGameUtils.loadImage("cir");
 
 		// Must run before setupPanels, which reads topImage.getHeight() for the slider bounds and
@@ -92,8 +95,6 @@
 		}
 
 		list.posX -= MainCanvas.screenWidth >> 1;
-
-		updateLimit();
 	}
 
 	private synchronized void setupPanels(boolean showTop, boolean showSide, boolean showTopImage)
@@ -232,8 +233,26 @@
 
 	public final synchronized void selectItem(int index)
 	{
+		checkIndex(index);
 		ShopScreen.index = index;
 		refresh();
+	}
+
+	/**
+	 * Recomputes maxIndex for the current category (it is shared by all instances, so it may be
+	 * stale) and rejects an index outside 0..maxIndex with a message naming the category.
+	 */
+	private void checkIndex(int index)
+	{
+		updateLimit();
+		if (maxIndex < 0)
+		{
+			throw new IllegalStateException("ShopScreen: category " + category + " has no entries to show");
+		}
+		if (index < 0 || index > maxIndex)
+		{
+			throw new IllegalArgumentException("ShopScreen: index " + index + " is out of range 0.." + maxIndex + " for category " + category);
+		}
 	}
 
 	public final void refresh()
